The turbine tests only watch turbines that have steam. Nothing checks that a turbine with an empty tank stays at zero, for example after its steam IO has just refused water. The two-turbine case gives both machines the same 20 steam, so it would pass even if one turbine drove the other or both drew on one tank. I want the tests to cover an idle turbine. I also want a pair where only one turbine is fed, with the other staying at zero beside it, and a check that each tank of the fed pair really runs dry.

The first test builds a basic turbine and checks that its steam IO rejects 100 water by returning 0 from Machines.fill. It then fills 30 steam and ticks 5. At that point it expects 50.0 from both getProviding and getAvailable on the mechanical IO. After 40 more ticks it expects the tank empty and both readings back at 0.0. The 0.0 state is only ever seen after steam has been burned. The test never shows that a turbine reads 0.0 before any steam arrives, and that is the state the refused water leaves behind.

The second test forms two turbines 20 blocks apart, gives each 20 steam, ticks 5 and expects 50.0 from each. It then ticks 30 and expects 0.0 from each. Both turbines get identical input, so the test cannot tell "each runs on its own steam" apart from several other behaviours. Two tanks that share one pool would pass. So would a mechanical IO that copies its neighbour's reading. So would a turbine that reports 50 whenever any turbine nearby is running. The header comment promises independence, but the assertions never put one turbine in a different state from the other.

I want three things. The first is an idle reading in the first test. The second is a drained-tank check in the second test. The third is a new case where one turbine of a pair is fed and the other is not. The asymmetric case is the real gap: it is the only one that fails if steam or power leaks between the two machines. I could give the second test's turbines unequal amounts and compare when each stops. That would depend on the exact burn rate, which these lines never state. A plain fed-and-starved pair only needs the 50.0 and 0.0 values the file already relies on.

In the first test I tick 5 right after the water is refused. I then assert that the tank holds 0 and that providing and available are both 0.0. This shifts the later ticks: the test now runs 50 ticks in total, not 45. So the comment "45 ticks in all use up the 30 steam" becomes false and has to say that the 45 ticks count from the moment the steam goes in. The tick counts after the steam fill stay at 5 and 40, so the 50.0 check and the final 0.0 checks keep their timing.

For the new test I use a fresh level seed of 234 and its own login name, as the other two tests do. I put the fed trigger at (0, 70, 0) and the starved one at (20, 70, 0), the same spacing as the pair test. Only the fed turbine gets 30 steam, and the test asserts that the fill returns 30. I take both ports from cell (0,1,1). After 5 ticks the fed port must read 50.0. The starved port must read 0.0 for both providing and available, and the starved steam IO at cell (0,0,1) must hold 0. After 40 more ticks the fed turbine has used up its 30 steam, as in the first test, so both ports read 0.0.

Here is how that plays out. Under the present pair test, a shared tank receives 40 steam, and both ports still show 50.0 at tick 5, so the test passes. Under the new case, a shared tank would show 50.0 on the starved port, or it would leave the starved tank non-empty once the fed steam spread into it. Either way an assertion fails. A correct turbine gives 50.0 and 0.0 at tick 5, and 0.0 and 0.0 at tick 45.

In the pair test I turn the final loop into a braced block. After the existing 0.0 check it asserts that each turbine's own steam IO tank holds 0, with the trigger position as the failure message, as the other loops do. This confirms that each burned through its own 20 steam and did not just stop while steam was still left over.

The header comment has to describe all of this: the idle reading after water is refused, the dry tanks in the pair test, and the new test with one fed and one starved turbine. No existing assertion is dropped or loosened, and everything called is already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the basic turbine, which turns steam into power. Its steam IO accepts only steam, and
  * while steam lasts its mechanical IO reports 50 both provided and available, falling to 0 once
- * the tank is empty. A second test builds two turbines 20 blocks apart and checks that each runs
- * on its own steam.
+ * the tank is empty, and an idle turbine whose IO has just refused water reads 0 as well. A second
+ * test builds two turbines 20 blocks apart and checks that each runs on its own steam until its own
+ * tank is dry. Another test feeds only one turbine of such a pair and checks that its starved
+ * neighbour stays at 0 while the fed one runs.
  */
 package us.bridanix.supertech.power;
 
@@ -36,16 +38,48 @@
 
         // The IO accepts none of the water but all 30 of the steam, so it filters by fluid.
         assertEquals(0, Machines.fill(level, steamIo, "minecraft:water", 100), "only steam is taken");
+        // With the water refused the tank is still empty, so the turbine idles at 0.0.
+        game.tick(level, 5);
+        assertEquals(0, Machines.fluids(level, steamIo).getFluidInTank(0).getAmount());
+        assertEquals(0.0, port.getProviding());
+        assertEquals(0.0, port.getAvailable());
         assertEquals(30, Machines.fill(level, steamIo, "supertech:steam", 30));
         game.tick(level, 5);
         assertEquals(50.0, port.getProviding());
         assertEquals(50.0, port.getAvailable());
-        // 45 ticks in all use up the 30 steam, and both readings fall back to 0.0 along with the
-        // tank.
+        // 45 ticks after the steam goes in use up the 30 steam, and both readings fall back to 0.0
+        // along with the tank.
         game.tick(level, 40);
         assertEquals(0, Machines.fluids(level, steamIo).getFluidInTank(0).getAmount());
         assertEquals(0.0, port.getProviding());
         assertEquals(0.0, port.getAvailable());
+    }
+
+    @Test
+    void aStarvedTurbineStaysIdleBesideARunningOne() {
+        Launcher game = Launcher.get();
+        ServerLevel level = game.newLevel(234);
+        ServerPlayer player = game.login("starved", level);
+        IMultiblock turbine = Multiblocks.named("supertech:BasicTurbine");
+        BlockPos fed = new BlockPos(0, 70, 0);
+        BlockPos starved = new BlockPos(20, 70, 0);
+        for (BlockPos t : new BlockPos[] {fed, starved}) {
+            Multiblocks.build(level, turbine, t, Direction.NORTH, Machines::iron);
+            Multiblocks.form(game, player, t, Direction.NORTH);
+        }
+        // Only the first turbine gets steam; the second keeps an empty tank.
+        assertEquals(30, Machines.fill(level, Multiblocks.cell(turbine, fed, Direction.NORTH, 0, 0, 1), "supertech:steam", 30));
+        MultiBlockMechanicalIOTE fedPort = (MultiBlockMechanicalIOTE) level.m_7702_(Multiblocks.cell(turbine, fed, Direction.NORTH, 0, 1, 1));
+        MultiBlockMechanicalIOTE starvedPort = (MultiBlockMechanicalIOTE) level.m_7702_(Multiblocks.cell(turbine, starved, Direction.NORTH, 0, 1, 1));
+        game.tick(level, 5);
+        assertEquals(50.0, fedPort.getProviding());
+        assertEquals(0.0, starvedPort.getProviding());
+        assertEquals(0.0, starvedPort.getAvailable());
+        assertEquals(0, Machines.fluids(level, Multiblocks.cell(turbine, starved, Direction.NORTH, 0, 0, 1)).getFluidInTank(0).getAmount());
+        // Once the fed turbine has used up its 30 steam, both read 0.0.
+        game.tick(level, 40);
+        assertEquals(0.0, fedPort.getProviding());
+        assertEquals(0.0, starvedPort.getProviding());
     }
 
     @Test
@@ -65,7 +99,10 @@
         for (BlockPos t : triggers)
             assertEquals(50.0, ((MultiBlockMechanicalIOTE) level.m_7702_(Multiblocks.cell(turbine, t, Direction.NORTH, 0, 1, 1))).getProviding(), t.toString());
         game.tick(level, 30);
-        for (BlockPos t : triggers)
+        for (BlockPos t : triggers) {
             assertEquals(0.0, ((MultiBlockMechanicalIOTE) level.m_7702_(Multiblocks.cell(turbine, t, Direction.NORTH, 0, 1, 1))).getProviding(), t.toString());
+            // Each tank is dry as well, so each turbine burned through its own 20 steam.
+            assertEquals(0, Machines.fluids(level, Multiblocks.cell(turbine, t, Direction.NORTH, 0, 0, 1)).getFluidInTank(0).getAmount(), t.toString());
+        }
     }
 }
